The recent-conversation list does not stay where the user left it. When a message arrives while the list is on screen, it is rebuilt and jumps back to the top, even if the user has scrolled down. When the user returns from a chat, the row they tapped is snapped to the top instead of the list coming back as it was. Returning from the message list, another screen, or a recreated fragment also starts at the top. The list should keep its exact scroll position across live updates and return visits, and only start at the top when first shown.

Every rebuild of the list goes through refresh(). It builds a new ResentChatAdapter on a fresh cursor and sets it on mListView. It then calls setSelection(lastPositon) and closes the old cursor. The only value ever written to lastPositon, apart from the field's initial 0, is the tapped list position, set after startActivity in the item click handler. onResume calls refresh() and then resets lastPositon to 0. So the saved position is used once after coming back and forgotten after that.

This falls short in three ways. The first is live updates. After onResume, lastPositon is 0. outRefresh() is what incoming messages use, since the notification code calls CommunFragment.instance.outRefresh(). It sends a message to shandler, and shandler runs refresh(), which calls setSelection(0). Say the user has scrolled so the first visible row is position 6, with its top 40 pixels above the list's top edge. A new message arrives, the adapter is replaced, and the list is forced back to position 0. The user loses their place every time anything comes in. That is the most visible problem.

The second is the return from a chat. Say the list shows position 2 at the top, scrolled 30 pixels up, and the user taps position 5. On return, refresh() calls setSelection(5), so the tapped row becomes the top row. The list has moved three rows plus the 30 pixel offset from where the user was. setSelection also takes no pixel offset, so even restoring the right row would not restore the view exactly.

The third is that only a tap that opens ChatSkyActivity records anything. The type 3 branch starts MsgListActivity and returns before lastPositon is assigned. Pausing for any other reason records nothing either. Nothing is kept in the instance state, so a fragment rebuilt by the system always opens at the top.

What I want is simple to state. The list should come back to the exact first visible row and pixel offset it had, both when its adapter is swapped underneath it and when the fragment comes back to the foreground. It should start at the top only the first time. The usual ListView idiom does this: record getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, then restore with setSelectionFromTop(position, top). XListView is probably a ListView subclass, since the file already uses setAdapter, setSelection and the item click listener on it. So these calls should be available, but that still has to be checked. I put the capture in one small private helper that writes lastPositon plus a new pixel offset field. It does nothing if mListView is not there yet. If there is no child view, for example an empty list that has not been laid out, the offset falls back to 0.

The tricky part is deciding when to read the live position and when to trust a saved one. A flag marks a pending restore. While the flag is set, refresh() keeps lastPositon and the offset as they are. While it is clear, refresh() captures the position right before swapping the adapter, but only if an adapter already exists (rca is not null). That condition matters. On the very first refresh there is nothing on screen to measure, and the fields still hold 0 and 0, so the list starts at the top as it does today.

I set the flag in a new onPause override, after recording the position there. At that moment the list is still laid out with its real children, so the measurement is accurate. This covers every way of leaving: a chat tap, the type 3 tap, or any other activity covering ours. onResume still calls refresh() first, which now applies the saved position. Then, where it used to reset lastPositon to 0, it clears the flag, so later refreshes follow the live position again. That reset to 0 is what currently throws the list back to the top on the next incoming message, so it has to go. The comment above it becomes false and needs rewriting.

The flag also handles refreshes while the fragment is paused. The notification code may call outRefresh() while a chat is open. With the flag set, each of those refreshes reapplies the saved position instead of measuring a list that is not being laid out. Then onResume does it once more. An earlier approach would have been to keep lastPositon as the single source of truth and reset it on resume. But then the tapped row would still be snapped to the top, and live updates would still go to 0. That is exactly what I am trying to fix.

Because onPause now does the recording, the assignment of lastPositon in the click handler would only overwrite a good measurement with the tapped row's index. I replace it with a short comment saying that pausing records the position. The comment about position 0 being ignored and list position n reading cursor row n-1 stays true and stays put.

For a recreated fragment, I store lastPositon and the offset in onSaveInstanceState. onSaveInstanceState comes after onPause, so the values are fresh. In onActivityCreated, if savedInstanceState is not null, I read them back with defaults of 0 and set the pending flag. The onResume that follows then restores them. The bundle keys are private constants local to this fragment. They affect neither the stored messages nor anything on a server.

There is one edge case that the old setSelection call also had, and I handle it explicitly now. The new cursor may be shorter than before, for example after conversations were deleted while the user was away. In that case the saved position can point past the end. After setAdapter, I compare lastPositon with mListView.getCount() - 1. If it is larger, I move it to the last index, or 0 if the list is empty, and drop the offset to 0. An offset meant for a different row would be meaningless. ListView would probably clamp this on its own during layout, but the offset would then be applied to the wrong row.

Two refreshes may come in before the list has laid itself out again. In that case the second capture reads the first visible position and child top from before the first swap. Those are the same values that were just requested, so I expect no harm. The order of the cursor swap also stays as it is: the old cursor is still closed only after the new adapter is attached, and the capture happens before either.

A test should cover several cases. With the list scrolled to position 6 at -40 pixels, a call to outRefresh() must leave the first visible position at 6 with the same top. Before, it went to 0. Returning from a chat opened by tapping position 5 while position 2 sat at -30 must show position 2 at -30 again. Before, position 5 became the top row. Returning from the type 3 message list must restore the position too. The first display and a display after shrinking the data to fewer rows than the saved position must both show a valid row, with a zero offset in the shrinking case. Finally, a fragment recreated from saved state must come back at the saved row and offset.

@@ -51,6 +51,15 @@
 	private String[] ids = new String[]{};
 	public View naviView = null ;
 	private int lastPositon = 0 ;
+	/** Offset in pixels of the row at lastPositon from the top of the list, restored with it. */
+	private int lastTop = 0 ;
+	/**
+	 * Set when the fragment pauses; while set, refreshes restore the saved position instead of
+	 * reading the list's current one. Cleared once onResume has refreshed.
+	 */
+	private boolean restorePending = false ;
+	private static final String STATE_POSITION = "commun_list_position";
+	private static final String STATE_TOP = "commun_list_top";
 	/**
 	 * Each message rebuilds the list and updates the unread count shown by ContentFragment,
 	 * whatever its what value.
@@ -77,9 +86,25 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
-		// Refresh runs first, so a position saved by a row tap is restored once after returning,
-		// then reset to the top.
-		lastPositon = 0 ;
+		// A position saved on pause (or restored from saved state) is applied by this refresh;
+		// later refreshes follow the list's live position.
+		restorePending = false ;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember exactly where the list is, so returning from a chat or any other screen puts
+		// it back in the same place.
+		saveListPosition();
+		restorePending = true ;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPositon);
+		outState.putInt(STATE_TOP, lastTop);
 	}
 	
 	public void  refresh(){
@@ -87,11 +112,22 @@
 			MessageDao md = new MessageDao(EimApplication.getInstance()) ;
 			Cursor newCursor = md.getResentMsgCursor();            
 			if(newCursor != null){
+				// Unless a saved position is waiting to be restored, keep the rows that are on
+				// screen now where they are, so an incoming message does not scroll the list.
+				if(!restorePending && rca != null){
+					saveListPosition();
+				}
 				Cursor oldCursor = mCurrentCursor;
 				mCurrentCursor = newCursor;
 				rca= new ResentChatAdapter(getActivity(),mCurrentCursor, false,shandler);
 				mListView.setAdapter(rca); 
-				mListView.setSelection(lastPositon);
+				int lastIndex = mListView.getCount() - 1;
+				if(lastPositon > lastIndex){
+					// The list got shorter; show its end instead of a row that no longer exists.
+					lastPositon = Math.max(lastIndex, 0);
+					lastTop = 0 ;
+				}
+				mListView.setSelectionFromTop(lastPositon, lastTop);
 				// The old cursor is closed only after the new adapter is attached, so the list
 				// never reads a closed cursor.
 				if(oldCursor != null && oldCursor != mCurrentCursor){
@@ -106,6 +142,19 @@
 	}
 	
 	/**
+	 * Records the first visible row and how far its top sits from the top of the list, so a
+	 * later refresh can put the list back exactly where it is now.
+	 */
+	private void saveListPosition(){
+		if(mListView == null){
+			return;
+		}
+		lastPositon = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		lastTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
 	 * Routes the refresh through shandler, so callers on any thread get the refresh and
 	 * unread-count update on the handler's thread.
 	 */
@@ -119,6 +168,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		handler = new Handler();
+		if(savedInstanceState != null){
+			// Recreated after the system dropped the fragment: the next refresh restores the
+			// saved position.
+			lastPositon = savedInstanceState.getInt(STATE_POSITION, 0);
+			lastTop = savedInstanceState.getInt(STATE_TOP, 0);
+			restorePending = true ;
+		}
 		// Pull-to-refresh is off; the listeners only stop the list's refresh or load-more state
 		// after 1000 ms and show a toast.
 		mListView.setPullRefreshEnable(false);
@@ -194,8 +250,7 @@
 						userid.equals("100000");
 					}
 					startActivity(intent);	
-					// Remembered so onResume can scroll back to this row.
-					lastPositon = positon ;
+					// onPause records the list position, so onResume scrolls back to it.
 				}
 			}
 		});
